The geometry helpers in ViewUtils accept any width and height without complaint. A negative size, for example from a subtraction of margins that came out too large, is passed straight to MeasureSpec and to layout. The view ends up measured at a huge size and laid out with its right edge left of its left edge, and the failure shows up much later as a blank or misplaced view. Geometry that measure and layout cannot represent should be rejected at the call, with a message that names the view and the rectangle asked for.

Both setGeometry overloads do the same two things. When bCallMeasureToForceLayout is true they build two EXACTLY MeasureSpecs from the width and height. Then they call layout with x, y, x + w and y + h. Nothing checks the numbers first. A MeasureSpec packs the mode into the top two bits of an int and the size into the remaining thirty, so it cannot carry a negative size or one of 2^30 or more. Whatever is passed is masked or added into that packing, and the mode or the size changes without any error.

Take setGeometry(v, 0, 0, -10, 50, true). Today makeMeasureSpec(-10, EXACTLY) on current platform versions keeps only the low thirty bits of -10. The view is told to be exactly 1073741814 pixels wide. layout(0, 0, -10, 50) then sets a right edge left of the left edge, so getWidth() reports -10. Nothing is thrown. The effect only shows later when the view draws nothing or its children are placed oddly. With the new lines the same call throws an IllegalArgumentException reading "ViewUtils.setGeometry: negative size for View" followed by the view id, its class name, and the rect 0,0--10x50 in the same left,top-width x height shape that dumpViewTree already logs.

Most callers compute their sizes from other views or from their own bounds: w, h/2, getWidth(), getMeasuredWidth(), a preferred size. A negative value is therefore almost always a caller's arithmetic mistake. Failing fast at the point of placement is the useful reaction. I considered clamping negative sizes to zero instead, since that would keep the app running. But it would hide exactly the mistakes this check exists to surface, and a zero-size view is hardly easier to debug than a negative one. Logging a warning, as dumpViewTree logs, would also hide them, and the next frame would still run with broken geometry.

I check three things. Width or height below zero is always rejected, because layout would otherwise produce inverted bounds whether or not measure runs. A width or height above the largest MeasureSpec size is rejected only when measure is about to be called. Without measure the value only goes to layout, where an int is fine, and I don't want to refuse calls that work today. The largest size is (1 << 30) - 1, held in a private constant. MeasureSpec keeps its own mask private, so I can't reuse it. The third check is that x + w or y + h must not go past Integer.MAX_VALUE. I do that sum in long, so an edge that would wrap to a negative coordinate is caught before layout sees it. With w and h known to be non-negative, the sum can only overflow upward, so one comparison per axis is enough. Negative x and y stay allowed, because placing a view partly off its parent is legitimate and the animation code probably relies on it.

The check lives in one private helper that both overloads call before doing any work. The two overloads can then never drift apart in what they accept, and the message format is written once. The helper takes the view so the message can carry its id and class name. When a hierarchy holds many views of the same class, that is what lets someone find the offending call. The rectangle overload passes its x, y, width and height fields through unchanged, so it reports the same values the caller put in the rect.

Nothing else about valid calls changes. For any non-negative size within range, and edges that fit in an int, the same measure and layout calls run in the same order with the same arguments. The overloads keep their signatures, and getPreferredSize and dumpViewTree are untouched. The javadoc on the first overload now states which arguments are rejected, so its description of the EXACTLY behaviour stays true.

The callers I know of pass either full container sizes, halves of them, getWidth()/getHeight() of the parent, or measured sizes. All of those are non-negative for a laid-out view. The width and height interpolated by the geometry animation should stay non-negative as long as its start and end rects are, though that is worth checking once the exception is in place. If some caller really does compute a negative size today, it will now fail loudly. That is the point of the change, but it means the first run after it deserves attention.

A test should pin down a few cases. A negative width or height throws for both overloads, with and without measuring, and the message contains the view's class name and the rect values. A size of (1 << 30) - 1 with measuring is accepted and 1 << 30 is not, while 1 << 30 without measuring is still laid out. x = Integer.MAX_VALUE - 5 with w = 10 throws, and x = -20 with w = 10 is accepted and gives left -20 and right -10. A normal call such as 0, 100, 320, 50 still gives a view measured at 320 by 50 and laid out from 0,100 to 320,150.

@@ -15,12 +15,23 @@
 public class ViewUtils
 {
 	/**
+	 * Largest size a MeasureSpec can carry: the two top bits of the spec hold the mode, so any
+	 * larger value would spill into them and change the mode silently.
+	 */
+	private static final int MAX_MEASURE_SPEC_SIZE = (1 << 30) - 1;
+
+	/**
 	 * Measuring with EXACTLY specs before layout makes the view take exactly w by h, so its
 	 * measured size agrees with the laid-out bounds; layout takes right and bottom edges, hence x
 	 * + w and y + h.
+	 * 
+	 * @throws IllegalArgumentException if w or h is negative, if w or h is larger than a
+	 *         MeasureSpec can carry while bCallMeasureToForceLayout is true, or if x + w or y + h
+	 *         does not fit in an int
 	 */
 	public static void setGeometry(View v, int x, int y, int w, int h, boolean bCallMeasureToForceLayout)
 	{
+		checkGeometry(v, x, y, w, h, bCallMeasureToForceLayout);
 		if (bCallMeasureToForceLayout)
 			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		v.layout(x, y, x + w, y + h);
@@ -28,9 +39,32 @@
 
 	public static void setGeometry(View v, IntegerRect oRect, boolean bCallMeasureToForceLayout)
 	{
+		checkGeometry(v, oRect.x, oRect.y, oRect.width, oRect.height, bCallMeasureToForceLayout);
 		if (bCallMeasureToForceLayout)
 			v.measure(MeasureSpec.makeMeasureSpec(oRect.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oRect.height, MeasureSpec.EXACTLY));
 		v.layout(oRect.x, oRect.y, oRect.x + oRect.width, oRect.y + oRect.height);
+	}
+	
+	/**
+	 * Rejects geometry that measure and layout cannot represent: a negative width or height would
+	 * corrupt the MeasureSpec and give right < left or bottom < top, a size above
+	 * MAX_MEASURE_SPEC_SIZE would change the spec mode when measuring, and an edge beyond
+	 * Integer.MAX_VALUE would wrap around to a negative coordinate.
+	 */
+	private static void checkGeometry(View v, int x, int y, int w, int h, boolean bMeasure)
+	{
+		String szError;
+		
+		szError = null;
+		if (w < 0 || h < 0)
+			szError = "negative size";
+		else if (bMeasure && (w > MAX_MEASURE_SPEC_SIZE || h > MAX_MEASURE_SPEC_SIZE))
+			szError = "size larger than " + Integer.toString(MAX_MEASURE_SPEC_SIZE);
+		else if ((long) x + w > Integer.MAX_VALUE || (long) y + h > Integer.MAX_VALUE)
+			szError = "right or bottom edge overflows int";
+		
+		if (szError != null)
+			throw new IllegalArgumentException("ViewUtils.setGeometry: " + szError + " for View " + Integer.toString(v.getId()) + " class " + v.getClass().getName() + " rect " + Integer.toString(x) + "," + Integer.toString(y) + "-" + Integer.toString(w) + "x" + Integer.toString(h));
 	}
 	
 	/**
